An ImmutableNamespaces can only be built from scratch. A caller holding one cannot get a copy with one more namespace, or with one namespace dropped, in a single step. Adding means passing the existing instance back through the multi-iterable factory, which is clumsy for a single prefix and brings generic-array warnings. Removing means filtering by hand and rebuilding. Add ways to derive a new instance from an existing one by adding or removing namespaces, keeping today's first-insertion order and duplicate collapsing. If nothing changes, the same instance should come back.

Today the class holds its namespaces in a field typed as a plain Collection, though every constructor fills it with ImmutableSet.copyOf. Instances come only from the two constructors and the static factories. The factories cover a single prefix and IRI pair, a map, one iterable, or a first iterable followed by a varargs array of further iterables. All of them start from nothing. There is no operation that takes an existing instance and produces a changed copy, although that is the usual way to work with an immutable value. A caller who wants the EXTENDED set plus one project prefix has to write ImmutableNamespaces.of(existing, ImmutableList.of(new NamespaceImpl(...))). That passes a generic varargs array of Iterable, so the call site gets an unchecked warning. Removal has no path at all: the caller has to iterate, filter and rebuild.

I want instance methods named with and without. Each takes either varargs Namespace or an Iterable of Namespace. There is also a with(prefix, IRI) shortcut that mirrors the of(String, String) factory. Callers will call these by name, so the names matter. I am picking short verbs that read naturally at call sites, such as Namespaces.EXTENDED-derived sets.with("ex", "urn:ex:").

For with, the simplest faithful rule is the one the multi-iterable factory already follows. An ImmutableSet builder is seeded with the current set and then receives the new namespaces. Existing entries keep their positions, new ones are appended in encounter order, and repeats collapse at their first position. Because the builder only ever grows from the current contents, the result has the same size as the current set exactly when nothing new was contributed. In that case I return this. That avoids needless copies and makes "adding something already present" an identity operation. For example, of("ex", "urn:ex:").with(OTHER) gives [EX, OTHER], while the same instance's with(EX) returns the very same object.

For without I copy the argument into an ImmutableSet so membership checks are cheap and the argument is read only once. I then take Guava's Sets.difference between the current set and that one, and copy the view into an ImmutableSet. Sets.difference iterates in the order of its first argument, so survivors keep their original relative order. Here too, equal size means nothing was removed, and I return this. If everything is removed, I return the shared EMPTY instance rather than a fresh empty set. So of(EX).without(EX) yields the same object as empty(), and of(EX, OTHER).without(EX) yields [OTHER].

Returning EMPTY from an instance method typed ImmutableNamespaces needs the constant typed ImmutableNamespaces, not Namespaces. While there I narrow empty() to return ImmutableNamespaces too. That is a covariant narrowing of the return type. Every existing caller that assigns the result to a Namespaces still compiles and gets the same object. Callers that want to chain with(...) onto empty() can now do so without a cast. This is the one change to an existing signature that a caller would notice, and it only adds capability.

I also narrow the field from Collection to ImmutableSet. Both constructors already store the result of ImmutableSet.copyOf, so the runtime contents do not change. The narrower type documents the invariant and lets me hand mNamespaces straight to Sets.difference and the builder. The constructors' signatures stay as they are. Namespaces.EXTENDED is built through the varargs constructor and keeps working untouched.

I considered implementing without with a stream filter and collecting through a builder. Sets.difference is shorter and already part of the library the file depends on, so it costs only one import. I also considered making the varargs overloads wrap their arguments with Arrays.asList. ImmutableSet.copyOf on the array is already used by the varargs constructor, so I reuse it. It does no harm here: duplicates in the argument collapse early, which does not change the outcome of either operation.

Overload resolution needs a quick check. Passing an ImmutableList or another ImmutableNamespaces to with picks the Iterable overload, because Java tries non-varargs candidates first. Passing single Namespace values picks varargs. Calling with() or without() with no arguments resolves to the varargs form, gets an empty set, and returns this. A null namespace inside the argument will be rejected by ImmutableSet just as the existing factories reject it. I add no extra guard, so errors stay consistent with the rest of the class.

Equality and hashing still depend only on the contained set. A derived instance therefore equals an independently built one with the same members, regardless of order. of(EX).with(OTHER) equals of(ImmutableList.of(OTHER), ImmutableList.of(EX)) and shares its hash code, the same way the existing hash-code test compares differently ordered builds. The header comment describing the class should mention the derivation methods and the identity-returning behaviour so it stays accurate.

Tests should check several things. with appends in order. with of an existing namespace returns the same reference. without preserves the order of the survivors. without of an absent namespace returns the same reference. Removing the last namespace gives back the object returned by empty(). The Iterable and varargs overloads should agree with each other.

@@ -3,11 +3,14 @@
  * iteration follows first insertion order. Static factories build instances from a single
  * prefix/IRI pair, a map of prefixes to IRIs, or one or more iterables. empty returns one shared
  * instance with no namespaces. Equality and hashing depend only on the contained set, and only
- * another ImmutableNamespaces can compare equal.
+ * another ImmutableNamespaces can compare equal. Instances can be derived from existing ones with
+ * with and without; when the derivation changes nothing the same instance is returned, and removing
+ * every namespace yields the shared empty instance.
  */
 package com.drasator.stark.impl;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.drasator.stark.Namespace;
 import com.drasator.stark.Namespaces;
 
@@ -28,8 +31,8 @@
 	/**
 	 * Shared by every empty() call, since its contents cannot change.
 	 */
-	private static final Namespaces EMPTY = new ImmutableNamespaces(ImmutableSet.<Namespace>of());
-	private final Collection<Namespace> mNamespaces;
+	private static final ImmutableNamespaces EMPTY = new ImmutableNamespaces(ImmutableSet.<Namespace>of());
+	private final ImmutableSet<Namespace> mNamespaces;
 
 	public ImmutableNamespaces(Namespace... theNamespaces) {
 		mNamespaces = ImmutableSet.copyOf(theNamespaces);
@@ -67,8 +70,51 @@
 	}
 
 	@Nonnull
-	public static Namespaces empty() {
+	public static ImmutableNamespaces empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * Returns a set holding this set's namespaces followed by the given prefix/IRI pair, or this instance
+	 * if that namespace is already present.
+	 */
+	@Nonnull
+	public ImmutableNamespaces with(@Nonnull String thePrefix, @Nonnull String theIRI) {
+		return with(new NamespaceImpl(thePrefix, theIRI));
+	}
+
+	@Nonnull
+	public ImmutableNamespaces with(@Nonnull Namespace... theNamespaces) {
+		return with(ImmutableSet.copyOf(theNamespaces));
+	}
+
+	/**
+	 * Returns a set holding this set's namespaces followed by the given ones. Namespaces already present
+	 * keep their position; if nothing new is given, this instance is returned.
+	 */
+	@Nonnull
+	public ImmutableNamespaces with(@Nonnull Iterable<Namespace> theNamespaces) {
+		ImmutableSet<Namespace> aNamespaces = ImmutableSet.<Namespace>builder().addAll(mNamespaces).addAll(theNamespaces).build();
+		return aNamespaces.size() == mNamespaces.size() ? this : new ImmutableNamespaces(aNamespaces);
+	}
+
+	@Nonnull
+	public ImmutableNamespaces without(@Nonnull Namespace... theNamespaces) {
+		return without(ImmutableSet.copyOf(theNamespaces));
+	}
+
+	/**
+	 * Returns a set holding this set's namespaces, in their current order, minus the given ones. If none
+	 * of them is present this instance is returned; if all namespaces are removed, {@link #empty()} is.
+	 */
+	@Nonnull
+	public ImmutableNamespaces without(@Nonnull Iterable<Namespace> theNamespaces) {
+		ImmutableSet<Namespace> aRemoved = ImmutableSet.copyOf(theNamespaces);
+		ImmutableSet<Namespace> aNamespaces = ImmutableSet.copyOf(Sets.difference(mNamespaces, aRemoved));
+		if (aNamespaces.size() == mNamespaces.size()) {
+			return this;
+		}
+		return aNamespaces.isEmpty() ? EMPTY : new ImmutableNamespaces(aNamespaces);
 	}
 
 	@Override
